When a garbage row raises the stack, the top row of the grid is pushed out. If that row still holds bricks, they simply vanish. The board gives no sign of it, so the game cannot end the round or punish the seat that topped out. There is also no way to ask how high the stack stands, which the game would need to warn a player before that happens. The board should report when bricks are pushed out over the top and remember it until the next round, map or clear. It should also report the current height of its stack.

Today addRandomRow takes cells[0], the top row, shifts every other row up by one and reuses that same array as the new bottom row. It overwrites every entry with GARBAGE except one random hole. Whatever the top row held is gone at that point. Nothing checks it first, and the method is void, so neither the timer thread nor a skill that calls it can know that bricks were destroyed. The method comment even says plainly that "the top row is pushed out", which is exactly the gap: in a stacking game, pushing bricks off the top is the moment a seat has lost. Here it passes as a normal row addition.

The fix belongs in Board, because only Board sees the top row right before it is overwritten. By the time addRandomRow returns, the evidence is gone: the array now holds garbage and a hole. Any outside check would have to copy the top row before every call. So the check goes in the method itself: before the shift, I test whether cells[0] holds any non-zero cell.

There are two ways to hand the fact out, and I want both. addRandomRow can return true when the pushed-out row held bricks. Callers today use it as a plain statement, board.addRandomRow(), and a boolean result is still a valid statement, so nothing breaks. The return value alone is not enough, though. The row is added from the timer thread, and the decision to end a round probably happens elsewhere, on a paint or a message. So the board also keeps a sticky flag, toppedOut. It is set whenever an addition loses bricks and is read through a synchronized accessor of the same name.

I considered making the flag a public or volatile field that the game reads directly. The file's rule, though, is that grid changes hold the Board's lock, and cells is read under the same lock in draw. Keeping the field private and reading it through a synchronized method follows that rule without adding a second mechanism. The flag is written only inside synchronized methods, so the lock covers both the write and the read.

When should the flag be forgotten? reset starts a new round on the grid as it stands, so a topped-out state from the previous round must not carry over. reset therefore clears it next to restoring dropInterval. clear empties the grid, so any overflow is gone with the bricks, and it clears the flag too. applyMap begins by calling clear, so a new map also starts fresh without touching applyMap itself. The reset comment lists what a new round restores, so it gains "nothing has topped out". The clear comment gains that it forgets a topped-out state.

The second half of the need is height. I define it as the number of rows from the bottom up to and including the highest row that holds any brick. It is 0 for an empty grid and boardRows when row 0 is taken. Rows are indexed with 0 at the top and boardRows - 1 at the bottom, as addRandomRow and the no-argument removeRow show. So the scan runs r upward from 0 and returns boardRows - r at the first non-empty row. A garbage row counts as occupied even with its hole, because GARBAGE is non-zero. A row with a single brick counts too. Height is about how close the stack is to the top, not about how full the rows are.

One small private static helper, isEmptyRow, serves both the top-row check and the height scan. It walks row.length rather than boardCols. For the grid's own arrays the two are the same, and using row.length keeps the helper honest about the array it is given. I do not reuse it in place. place asks the opposite question, whether a row is full, and its loop is fine as it is.

An example of the current behaviour: take a grid whose only brick is cells[0][3] = 2, in the top row. addRandomRow shifts rows 1 through boardRows - 1 up, then reuses the old top array as the bottom. The brick at column 3 becomes GARBAGE, or 0 if the hole lands there. The brick of frame 1 no longer exists anywhere, and the caller learns nothing. With the change, isEmptyRow(cells[0]) is false before the shift. The grid ends up exactly as before, toppedOut becomes true, and the call returns true. height() on the result is 1, because only the new bottom row is non-empty.

A second example: an empty grid. Before and after, addRandomRow produces one garbage row at the bottom. Now it returns false, toppedOut stays false, and height() goes from 0 to 1. After boardRows such additions on an empty grid, height() is boardRows, but nothing has topped out yet, because every row pushed out so far was empty. The next addition pushes out the first garbage row, a row of GARBAGE with a hole, which is non-empty. That call returns true and sets the flag. This matches the rule: the stack may fill the grid, but losing a brick off the top is the failure.

removeRow, both the public no-argument form and the private one used by place, only sinks rows and empties the top. It never loses bricks, so it leaves the flag alone. The flag stays set even if a later removeRow brings the stack back down. Once bricks have been destroyed the round is lost, and a skill that removes a row afterwards should not undo that. Only reset, clear or a map clears it.

Threading needs no new care. The check, the shift and the flag write all happen inside the synchronized addRandomRow. A paint that calls draw cannot see a half-shifted grid, and a reader of toppedOut() cannot see a row loss without the flag. height() is synchronized for the same reason, because it reads several rows of cells.

Nothing else in the file has to change. draw, place, loadMap and applyMap keep their behaviour and their results. The existing tests that fill rows with GARBAGE and call place still get the same true and false answers. The class header comment gets one sentence saying that additions report bricks pushed out over the top and that the Board remembers this until the next round. That keeps the top-of-file description in step with the new behaviour.

A test should pin down several cases. On an empty board, addRandomRow returns false, toppedOut() is false and height() is 1. Setting one cell of row 0 to GARBAGE, addRandomRow returns true, toppedOut() becomes true, and a following removeRow leaves it true. reset and clear each bring toppedOut() back to false. height() is 0 after clear, boardRows - 3 when the highest brick sits at row 3, and boardRows when row 0 holds anything. A map of two rows applied with applyMap gives height() 2 and toppedOut() false.

@@ -4,7 +4,8 @@
  * Piece.moveDown(true); place then clears the full rows it made, counts them for this seat and
  * earns an item. Grid changes made outside a paint set game.needRedraw, so the next paint redraws
  * the offscreen board. The timer thread adds rows while paints and messages change the grid, so
- * the grid changes hold the Board's lock.
+ * the grid changes hold the Board's lock. A garbage row that pushes bricks out over the top of
+ * the grid is reported, and the Board remembers that the seat topped out until the next round.
  */
 package game.elous;
 
@@ -32,6 +33,11 @@
      * The game's drop interval when it was built, restored each round after speed items.
      */
     private final int speed;
+    /**
+     * Set when a garbage row pushed bricks out over the top of the grid; the grid lost them and
+     * the seat has topped out. Cleared by reset, clear and so applyMap.
+     */
+    private boolean toppedOut;
 
     Board(BrickGame game) {
         this.game = game;
@@ -40,10 +46,11 @@
 
     /**
      * Raises the stack by one row and fills the bottom with a garbage row with one hole; the top
-     * row is pushed out.
-     */
-    synchronized void addRandomRow() {
+     * row is pushed out. True, and topped out from then on, when the pushed out row held bricks.
+     */
+    synchronized boolean addRandomRow() {
         int[] bottom = cells[0];
+        boolean lost = !isEmptyRow(bottom);
         for (int r = 0; r < BrickGame.boardRows - 1; r++) {
             cells[r] = cells[r + 1];
         }
@@ -52,7 +59,11 @@
             bottom[c] = c == hole ? 0 : GARBAGE;
         }
         cells[BrickGame.boardRows - 1] = bottom;
-        game.needRedraw = true;
+        if (lost) {
+            toppedOut = true;
+        }
+        game.needRedraw = true;
+        return lost;
     }
 
     /**
@@ -76,10 +87,11 @@
 
     /**
      * A new round on the grid as it is (a loaded map stays): the speed is restored, no rows are
-     * flashing, and there is one line count a seat.
+     * flashing, nothing has topped out, and there is one line count a seat.
      */
     synchronized void reset() {
         game.dropInterval = speed;
+        toppedOut = false;
         for (int i = 0; i < clearedRows.length; i++) {
             clearedRows[i] = -1;
         }
@@ -90,9 +102,10 @@
     }
 
     /**
-     * Empties the grid.
+     * Empties the grid and forgets a topped out state.
      */
     synchronized void clear() {
+        toppedOut = false;
         for (int r = 0; r < BrickGame.boardRows; r++) {
             for (int c = 0; c < BrickGame.boardCols; c++) {
                 cells[r][c] = 0;
@@ -102,6 +115,36 @@
             clearedRows[i] = -1;
         }
         game.needRedraw = true;
+    }
+
+    /**
+     * True when a garbage row has pushed bricks out over the top since the last reset, clear or
+     * map.
+     */
+    synchronized boolean toppedOut() {
+        return toppedOut;
+    }
+
+    /**
+     * The height of the stack: the rows from the bottom up to the highest one holding a brick, 0
+     * for an empty grid and boardRows when the top row is taken.
+     */
+    synchronized int height() {
+        for (int r = 0; r < BrickGame.boardRows; r++) {
+            if (!isEmptyRow(cells[r])) {
+                return BrickGame.boardRows - r;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmptyRow(int[] row) {
+        for (int c = 0; c < row.length; c++) {
+            if (row[c] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
